When a rewarded video reports that it has loaded but is not ready to play, nothing happens. The loading flag stays set, so later loads are probably refused, and Unity never gets a result for that position. This case should count as a failed show.

Once a load succeeds, onAdLoaded calls playVideo. Only the path where isReady() returns true does anything: it clears isAdLoading and calls show(). An exception goes to onAdFailed. If isReady() returns false, the method returns silently. Nothing resets isAdLoading and nothing is sent to Unity. The load gate probably checks and sets isAdLoading, so every later loadAd call from the game is probably turned away as "still loading". The player waits for a reward or failure message that never comes.

The simplest fix is to give the not-ready case the same outcome as every other failure: call onAdFailed from an else branch in playVideo. onAdFailed already clears isAdLoading, shows the "暂无广告" toast and sends OnShowAdFail tagged with mAdPosition, so Unity gets one consistent failure signal and the gate reopens. I considered polling or waiting for the video to become ready instead. That would need timers and retry state the class does not have. It would also keep the user waiting with no feedback, and a load callback is the point where the SDK says the video should be playable. I also considered clearing the flag without notifying Unity. That would unblock loads, but the game would still hang waiting for a result.

Take loadAd(7): mAdPosition is "7", and onAdLoaded fires while isReady() is false. Today no message is sent and isAdLoading stays true, so a following loadAd(8) probably just logs that a load is in progress. With the change, Unity receives OnShowAdFail with "7", the flag is cleared, and loadAd(8) goes through normally. The ready path and the exception path behave exactly as before. A null worker still throws inside the try and ends in onAdFailed("exception showad").

The header comment says playVideo only shows the video when it is ready, so it needs to mention the new failure report. A test should make isReady() return false after a load, then check that OnShowAdFail is sent with the position and that a second load is accepted.

@@ -2,7 +2,8 @@
  * Loads a Mimo rewarded video, plays it as soon as it loads, and reports the result to Unity. A
  * load must pass isLoadAd, then picks or creates a worker bound to a slot id, sets this as its
  * listener and calls load. onAdLoaded then calls playVideo, which clears the loading flag and
- * shows the video if it is ready. A finished video sends OnShowAdSuccess, and each failure shows a
+ * shows the video if it is ready, and otherwise reports the load as a failure so the flag does not
+ * stay set. A finished video sends OnShowAdSuccess, and each failure shows a
  * toast and sends OnShowAdFail, both tagged with mAdPosition. mRewardSlot records which slot the
  * current worker was built for.
  */
@@ -88,6 +89,10 @@
                 // of the load.
                 isAdLoading = false;
                 mRewardVideoAd.show();
+            } else {
+                // A load callback without a playable video would otherwise leave the loading flag
+                // set, so later loads would be refused and Unity would never get a result.
+                onAdFailed("video not ready");
             }
         } catch (Exception e) {
             onAdFailed("exception showad");
